Dialog answers queued with answer are never called off. A test that queues more buttons than its dialogs use, or that fails before its dialog appears, leaves a thread spinning for the rest of the run. That thread can then press a button on an unrelated dialog in a later test, or keep the JVM alive. Tests also have no way to check that every answer they queued was actually given. Leftover answers should stop when the next test's process starts, and tests should be able to ask whether all queued buttons have been pressed.

Today answer takes the latest alert dialog as its starting point and starts a plain thread. For each requested button, that thread spins with Thread.yield until a different dialog is the latest one and is showing. It then posts a performClick on that dialog's button to the main looper. Nothing ever tells the thread to stop. If the dialog it waits for never appears, the loop runs forever. The thread is not a daemon, so it can also hold the test JVM open after the last test.

The worse case is across tests. newProcess carefully resets the modules' static state and clears BA's delayedCalls, so that "delayed calls left over from the previous test … cannot fire in this one". A pending answer is exactly that kind of leftover, and it is not covered. A stale thread that still has buttons to press watches ShadowAlertDialog.getLatestAlertDialog. The next test that shows a dialog hands it a fresh, showing dialog, and the stale thread clicks it. Take a test that calls answer(BUTTON_POSITIVE, BUTTON_NEGATIVE) and shows only one dialog. The next test's first dialog then gets a BUTTON_NEGATIVE it never asked for, before its own answer thread gets a chance. That fails in a place far from the cause.

The second gap is visibility. answer is fire-and-forget, so a test cannot assert that its dialog was really answered. The code under test may have taken another path and shown no dialog. Queuing three answers and seeing two dialogs is silently accepted.

The fix should follow the pattern newProcess already uses: everything belonging to the previous process is dropped when a new one starts. I keep a volatile generation counter that newProcess increments. Each answer call captures the current value. Its thread gives up as soon as the counter has moved on. The posted click checks the counter again before pressing, because a click may already sit in the looper when the next test begins. I prefer this over keeping a list of threads and interrupting them. It needs no bookkeeping and no joins, and it also covers the already-posted Runnable, which interrupting a thread would not.

For the visibility part, I add an AtomicInteger of buttons not yet pressed. answer adds buttons.length to it. The posted Runnable decrements it right after performClick, and only if the click really ran in the current generation. newProcess sets it back to zero. A public static answered() reports whether it is zero. Counting at the moment of the click, not at the moment of posting, matters: the click only runs when the test next idles, as the existing comment says. A test can write runUntil(Host::answered) or assertTrue(answered()) after idling. Existing callers such as answer(BUTTON_NEGATIVE) followed by click or runUntil behave as before, because the signature and the button order are unchanged.

One edge case is in the wait condition itself. The loop stops waiting when the latest dialog differs from last and is showing. If the latest dialog ever reads as null while last is non-null, the old condition calls isShowing on null, and the thread dies with a NullPointerException that nobody sees. Between tests Robolectric probably resets the shadow's record of the latest dialog, so this is the path a stale thread would take. I add a d == null test to the condition so the thread keeps waiting, and then leaves through the generation check. For a fresh test where no dialog has shown yet, before is null and d is null. The old code and the new code both keep waiting there, because d == last already holds.

The thread is also marked as a daemon. Then a genuinely missing dialog in the last test of a run cannot keep the process alive, even before any further newProcess would cancel it. Writes to generation happen only on the test thread, in newProcess, so a volatile int with ++ is enough. The answer threads only read it.

Here is the example from before. A test calls answer(BUTTON_POSITIVE, BUTTON_NEGATIVE) and shows one dialog. Today the count of outstanding clicks is invisible. The second button waits forever and may hit the next test's dialog. With the new lines, after the first click answered() returns false, because unanswered is 1. The next test's newProcess moves generation from, say, 3 to 4 and sets unanswered to 0. The stale thread sees 4 != 3 on its next spin and returns, so the next dialog is left to that test's own answer.

Several comments need updating so they stay true. The file header now says that leftover answers end with their process. The javadoc of answer says that buttons not pressed when the next test starts are dropped. newProcess gets a short comment next to the reset, in the same style as the delayedCalls one. The import for AtomicInteger sits with the other java.util.concurrent import.

A test should pin down three things. First, answering two buttons while only one dialog appears leaves answered() false. Second, a test that queues an answer and never shows a dialog does not click the first dialog of the following test, so the following test's own answer decides the outcome. Third, answer(BUTTON_POSITIVE) followed by the click that shows the dialog and an idle makes answered() true.

@@ -4,7 +4,8 @@
  * first start of main runs the process globals again. start, startNext, click and runUntil advance
  * Robolectric's paused main looper, and runUntil also creates services the app asked for, since
  * they are otherwise only recorded. answer runs on its own thread and presses buttons on dialogs
- * as they appear, for code that waits on a modal dialog.
+ * as they appear, for code that waits on a modal dialog; answers not yet given when the next test's
+ * process starts are dropped with the old process, and answered tells whether all were given.
  */
 package com.calralix.scene;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 	 */
 	static final Class<?>[] MODULES = {main.class, gh.class, serial.class, abt.class, downloadservice.class, httputils2service.class};
 
+	/** Bumped by each new process, so that answers queued by an earlier test stop and press nothing. */
+	private static volatile int generation;
+	/** Buttons given to answer in this process that have not been pressed yet. */
+	private static final AtomicInteger unanswered = new AtomicInteger();
+
 	/** Robolectric keeps the app's classes between tests; a new process starts with their first state. */
 	@Before
 	public void newProcess() throws Exception {
@@ -52,6 +59,10 @@
 			set(c, "isFirst", true);
 		set(main.class, "processGlobalsRun", false);
 		set(BA.class, "lastActivity", null);
+		// Answers still waiting from the previous test are called off, so they cannot press a
+		// button on one of this test's dialogs.
+		generation++;
+		unanswered.set(0);
 		// Delayed calls left over from the previous test are dropped so they cannot fire in this
 		// one.
 		Field calls = BA.class.getDeclaredField("delayedCalls");
@@ -113,23 +124,45 @@
 		}
 	}
 
-	/** Answers the next modal dialogs, in turn, with these buttons (DialogInterface.BUTTON_...). */
+	/**
+	 * Answers the next modal dialogs, in turn, with these buttons (DialogInterface.BUTTON_...).
+	 * Buttons not yet pressed when the next test starts are dropped.
+	 */
 	public static void answer(final int... buttons) {
 		// The dialog already shown is remembered so that each button waits for a newer dialog that
 		// is showing.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		new Thread(() -> {
+		final int gen = generation;
+		unanswered.addAndGet(buttons.length);
+		Thread t = new Thread(() -> {
 			AlertDialog last = before;
 			for (int b : buttons) {
 				AlertDialog d;
-				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == last || !d.isShowing())
+				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == last || d == null || !d.isShowing()) {
+					if (generation != gen)
+						return;
 					Thread.yield();
+				}
 				last = d;
 				final AlertDialog dialog = d;
 				// The click is posted to the main looper, where views must be touched, and runs
-				// when the test next idles.
-				new Handler(Looper.getMainLooper()).post(() -> dialog.getButton(b).performClick());
+				// when the test next idles, unless a new process has started by then.
+				new Handler(Looper.getMainLooper()).post(() -> {
+					if (generation != gen)
+						return;
+					dialog.getButton(b).performClick();
+					unanswered.decrementAndGet();
+				});
 			}
-		}).start();
+		});
+		// A daemon thread cannot hold the test run open while it waits for a dialog that never
+		// comes.
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Whether every button given to answer in this process has been pressed. */
+	public static boolean answered() {
+		return unanswered.get() == 0;
 	}
 }
